The page addresses here are bare, yet some pages need parameters: the page a shared live opens documents a liveid query that every caller has to join on by hand. That is easy to get wrong. The exchange mall's address has no query, so a parameter joined with an ampersand becomes part of the path. Callers should be able to get a correct address with parameters for the shared live, the contribution rank and the exchange mall, add escaped parameters to any page, and tell which page an address with parameters belongs to. Existing constants must keep their values.

Every page constant I touch is a bare address: web() puts SCHEME, WEB_HOST and a path together and stops there. That suits a page that takes nothing. It is too little for a page that expects to be told something, and at least one says so itself: the comment on s0 states that a shared live opens it with ?liveid=sn.<sn>. The rule is written down, but no code carries it out, so whoever needs that address must read the comment and join the string correctly.

I know of two callers that already join by hand. StringUtils appends "?live=" and "&self=" to CONTRIBUTE_LIST_URL with a 1 or a 0 for each, which is well formed. The live menu appends "&source=more" to ExchangeMallURL, which is not, because that constant ends in exchange.html and has no question mark for the ampersand to follow.

The values show the difference. Today the menu's expression gives the scheme and host, then /web/wallet/exchange.html&source=more. An address parser finds no query there at all; the last path segment is simply exchange.html&source=more. The page probably never learns the source, and a strict server may not find the file. With exchangeMallUrl("more") the tail becomes /web/wallet/exchange.html?source=more, with source as a proper parameter.

The cause is that the choice between a question mark and an ampersand depends on what the address already holds, and each caller makes that choice from memory. So I want one place that looks at the address and decides. withParam does that: no question mark yet means "?", an address that already ends in "?" or "&" needs nothing more, and anything else gets "&". Parameters can then be chained without anyone counting them.

A tempting shortcut is to put a trailing question mark on ExchangeMallURL, so that the existing "&source=more" lands inside a query. I reject it. It changes the value of a constant that other code may open as it is or compare with, and it repairs one page by making that page an exception. The constants stay exactly as they are, and the ability sits in methods beside them. The menu therefore keeps its present result until it moves over to the new method, which is a separate step in that file.

Escaping belongs in the same place. A hand-joined value containing an ampersand or a space would split the query or spoil it. I use URLEncoder with the charset name, since the overload taking a Charset is newer and may be missing on older Android versions. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception.

URLEncoder writes form encoding, where a space becomes a plus. A page script that reads its query with decodeURIComponent would keep that plus as a plus. A real plus in the input comes out as %2B, so any plus left in the encoder's output stands for a space, and replacing it with %20 is safe. For example, withParam(HELP_URL, "a", "b c") gives the help address followed by ?a=b%20c.

A fragment needs care too. If an address ends in #top, text appended after it belongs to the fragment and never reaches the query. withParam therefore splits at the first hash, adds the parameter before it and puts the fragment back at the end. None of the constants I handle here has a fragment, but the method accepts any address, and callers may well pass one that comes from elsewhere.

For the pages whose parameters are known I add small methods next to their constants: liveShareUrl, contributeListUrl and exchangeMallUrl. They keep the parameter names in one spot. liveShareUrl("123") ends in share.html?liveid=sn.123; the dot passes through the encoder unchanged, so the documented form holds. contributeListUrl(true, false) ends in contribute.html?live=1&self=0, the same text, in the same order, that StringUtils builds today, so that caller can switch without the server noticing. I leave other pages alone, because guessing at parameters nobody has written down would be inventing a protocol.

Once addresses carry parameters, comparing them with a constant stops working. The shared live's address with its liveid does not equal s0, although it is the same page. isPage answers that by cutting the address at the first question mark or hash and comparing what remains. It returns false for a null address, in keeping with the in-app browser's own prefix check, which already allows for null.

isPage has two limits worth stating. Some constants hold the same address: USER_AGREEMENT and AGREEMENT_URL, PRIVACY_AGREEMENT and PRIVACY_POLICY, PROGRAM_RULES and PROGRAM_RULE. It answers true for either of a pair, so I say so in those comments. And the malformed exchange.html&source=more is not recognised as the mall, because there is no question mark to cut at. I think that is right, since it really names a different path.

The exempt prefixes rest on how an address starts. Parameters only ever go after the path, so an address from withParam still begins with whatever prefix its page had, and the browser treats it as it treats the bare page. I put that in the comment on the prefixes, because it is a property a later change to withParam could break. withParam also does not replace a parameter that is already there; it adds a second one. Replacing would mean parsing and decoding the query, which none of these pages calls for, so the comment states the behaviour instead.

A few comments have to follow. The constructor's note says that only static constants live here, which stops being true, so it speaks of static members. The file header and the class comment gain a short account of the methods. The catch variable is named ex, since this class has a field called e and I would rather not hide it. The new methods read the constants only when called, so placing them above the fields raises no initialization order problem.

Tests should pin the exact tails for the three page methods, including all four combinations of the contribution flags. For withParam they should cover a bare address, one that already has a parameter, one ending in a question mark, one with a fragment, and a value containing a space, a plus and an ampersand. For isPage they should cover a bare address, one with parameters, one with a fragment, a different page and null. A final check should confirm that ExchangeMallURL, CONTRIBUTE_LIST_URL and s0 still contain no question mark.

@@ -2,19 +2,25 @@
  * Holds the app's web page addresses as string constants, each built by web() from HttpConstant's
  * scheme and web host plus a path. All of them are computed once, when the class is initialized,
  * so they keep whatever host HttpConstant held at that moment. Every page listed lives under
- * /web/. The two prefix constants are built the same way as the pages.
+ * /web/. The two prefix constants are built the same way as the pages. The methods add query
+ * parameters to these addresses, or recognise a page from an address that has some.
  */
 package com.bralefen.h5;
 
 import com.bralefen.network.HttpConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The app's web pages, all on the web host of the server setting.
+ * The app's web pages, all on the web host of the server setting. A constant is the bare address
+ * of its page. Where the parameters of a page are known here, a method beside the constant gives
+ * the address with them; withParam serves the rest.
  */
 public final class H5UrlConstants {
 
     /**
-     * Only static constants live here; the private constructor keeps the class from being
+     * Only static members live here; the private constructor keeps the class from being
      * instantiated.
      */
     private H5UrlConstants() {
@@ -28,11 +34,69 @@
         return HttpConstant.SCHEME + HttpConstant.WEB_HOST + path;
     }
 
+    /**
+     * Adds one query parameter to an address, which may already have some:
+     * withParam(HELP_URL, "a", "b c") yields HELP_URL, then "?a=b%20c". Name and value are escaped
+     * here, so pass them plain. A parameter of the same name is not replaced, and a fragment stays
+     * at the end of the address.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return address + separator(address) + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Tells whether url opens the given page, whatever parameters or fragment url has. The page is
+     * one of the constants below; a null url is no page.
+     */
+    public static boolean isPage(String url, String page) {
+        return url != null && page.equals(bareAddress(url));
+    }
+
+    /** The part of url before its parameters and fragment. */
+    private static String bareAddress(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /** What has to stand between an address without fragment and its next parameter. */
+    private static String separator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a page's script may take literally. A real plus comes
+     * out as %2B, so every "+" left is a space and can become %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
+    /** The pages take a yes or no as 1 or 0. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     /** Pages under these prefixes open without the in-app browser's host check. */
     public static final String EXEMPT_URL_PREFIX = web("/web/");
     /**
      * Every page constant below begins with EXEMPT_URL_PREFIX, since each path starts with /web/;
-     * none of them uses this /h5/ prefix.
+     * none of them uses this /h5/ prefix. Parameters go after the path, so an address from
+     * withParam keeps the prefix of its page.
      */
     public static final String EXEMPT_URL_PREFIX_ALT = web("/h5/");
 
@@ -43,13 +107,15 @@
      */
     public static final String REG_AGREEMENT_URL = web("/web/agreement/register.html");
     /**
-     * Same address as AGREEMENT_URL, so the two strings compare equal.
+     * Same address as AGREEMENT_URL, so the two strings compare equal and isPage cannot tell them
+     * apart.
      */
     public static final String USER_AGREEMENT = web("/web/agreement/user.html");
     public static final String USER_TERMS = web("/web/agreement/terms.html");
     public static final String PRIVACY_POLICY = web("/web/agreement/privacy.html");
     /**
-     * Same address as PRIVACY_POLICY, so a check against either matches the same page.
+     * Same address as PRIVACY_POLICY, so a check against either matches the same page, with isPage
+     * as well.
      */
     public static final String PRIVACY_AGREEMENT = web("/web/agreement/privacy.html");
     public static final String PRIVACY_ENTRY_URL = web("/web/privacy/index.html");
@@ -94,6 +160,15 @@
     public static final String MyIncomeURL = web("/web/wallet/income.html");
     public static final String WALLET_DETAIL_URL = web("/web/wallet/detail.html");
     public static final String ExchangeMallURL = web("/web/wallet/exchange.html");
+
+    /**
+     * The exchange mall, told where it was opened from: exchangeMallUrl("more") yields
+     * ExchangeMallURL, then "?source=more".
+     */
+    public static String exchangeMallUrl(String source) {
+        return withParam(ExchangeMallURL, "source", source);
+    }
+
     /**
      * Mall pages, equipment and backpack included, sit under /web/mall/.
      */
@@ -123,6 +198,17 @@
     public static final String CHARM_RANK_URL = web("/web/rank/charm.html");
     /** Who gave a user the most gifts: the contribution rank. */
     public static final String CONTRIBUTE_LIST_URL = web("/web/rank/contribute.html");
+
+    /**
+     * The contribution rank with its two flags, whether it opens in a live and whether it is the
+     * user's own: contributeListUrl(true, false) yields CONTRIBUTE_LIST_URL, then
+     * "?live=1&self=0".
+     */
+    public static String contributeListUrl(boolean inLive, boolean self) {
+        String url = withParam(CONTRIBUTE_LIST_URL, "live", flag(inLive));
+        return withParam(url, "self", flag(self));
+    }
+
     /**
      * Knight pages, from status through the palace, sit under /web/knight/.
      */
@@ -138,13 +224,22 @@
      * with this index.
      */
     public static final String LIVE_PAGE_URL = web("/web/live/index.html");
-    /** The page a shared live opens (with ?liveid=sn.<sn>). */
+    /** The page a shared live opens (with ?liveid=sn.<sn>, which liveShareUrl adds). */
     public static final String s0 = web("/web/live/share.html");
+
+    /**
+     * The address to share for the live with this sn: liveShareUrl("123") yields s0, then
+     * "?liveid=sn.123". Pass the sn alone, without the "sn." mark.
+     */
+    public static String liveShareUrl(String sn) {
+        return withParam(s0, "liveid", "sn." + sn);
+    }
+
     public static final String VOICE_SHARE_URL = web("/web/live/voice_share.html");
     public static final String LIVE_AUDIENCE_RULES = web("/web/live/audience_rules.html");
     public static final String PROGRAM_RULE = web("/web/live/program_rule.html");
     /**
-     * Same address as PROGRAM_RULE.
+     * Same address as PROGRAM_RULE, so isPage cannot tell the two apart.
      */
     public static final String PROGRAM_RULES = web("/web/live/program_rule.html");
     public static final String EXPEDITION_PAGE_URL = web("/web/live/expedition.html");
